When a season cannot be decoded, the error says nothing about which season or field was at fault. Seasons arrive in lists, so one bad entry is hard to find from a log. A failure while reading a season should say what was being read and which values had already been read, and should keep the decoder's own message and exception. An unexpected field position should always end in such an error, never in a null season. Decoding failures must still surface as serialization exceptions. Valid seasons and the report for missing fields stay as they are.

Reading a season is a loop over field positions. The decoder is asked for the next position, a switch picks the matching read, and a bit in seen records that the value arrived. Every one of those calls can fail on bad input, and today none of them has any handling around it, so whatever the decoder throws goes straight out of deserialize.

That means the code adds nothing of its own to a failure. The decoder may well give an offset or a description of the bad token, but the facts that only this method holds are lost: that a season was being read, which field was due, and which values had already come through. Those facts sit in local variables at the moment of the failure and vanish with the stack frame.

This matters because seasons are decoded as elements of a list. If a show has nine seasons and the fourth carries a broken episode count, the useful question is which season it was. The number is usually the best answer, and when it precedes the bad field it is already in the local variable number.

The second weakness is the default branch. It calls SerializationExceptions.h(index) and then has return null. The helper probably throws, in which case the null is never returned, but the method's safety then rests entirely on that. If the helper ever came back normally, a null season would slip into the result and fail much later, far from the cause. An unexpected position should stop right here, in a way that can be read off this branch.

I want each failure to carry a place and a progress summary. The place is the start of the season, the next field, a named field, or the end. The progress is built from seen, so it lists only values that were really read. Printing the local variables without looking at the bits would be misleading, because number and episodeCount start at 0, and a reader could not tell a real zero from a field that never arrived.

Take a season object with number 2, then an episodeCount holding the text six, then a title. Under the present lines the read at position 1 fails and the decoder's exception leaves unchanged, with no word from this method about number 2. Under the new lines, seen is 1 at that point, so the message begins "Could not read field 'episodeCount' of Season (already read number=2)" and continues with a colon and the decoder's message, if it has one. The field name assumes the descriptor calls position 1 episodeCount, which fits the variable assigned there.

For the default branch, suppose the decoder hands back position 3 before anything else. Today that goes to the helper and, should it return, produces null. With the new lines the result is always an exception saying "Unexpected field index 3 in Season (nothing read yet)". The -1 case keeps its meaning as the normal end of the loop and is not affected.

I considered one try block around the whole loop with a single catch. It is shorter in handlers, but it would need an extra variable to remember which step was running, and the next-position call and the field reads would have to be told apart afterwards. Handling each call where it happens keeps the place exact, and the wording lives in shared helpers, so the handlers themselves stay short.

I take the field name from the descriptor with getElementName instead of writing it again in each case. The descriptor already defines the names used on the wire, so the message cannot drift from them if one is ever renamed. The helper only needs the position, which each case knows as a constant.

On exception types, I catch only SerializationException and throw the same type, with the original as its cause. A caller that handles decoding problems through that type keeps working, and anyone who needs the low-level detail can still reach it. The decoder's text is also copied into the new message, because many logs print only the outermost message. A cause without a message is handled by leaving that part out, so the text never ends in the word null. Other runtime exceptions pass through untouched, since they may signal a programming error rather than bad data.

There is a small compatibility point. Code that catches a narrower subtype from the decoder, or whatever type SerializationExceptions.h raises, would now meet the plain SerializationException instead. I think such handling is unlikely for a model this small, but it should be checked before this goes in. The import for that helper class also goes, as the default branch is what used it.

A season that ends early is a different case and I leave it alone. The loop finishes normally, input.o(descriptor) succeeds, and the constructor receives seen, which is how missing fields are probably reported. Wrapping that call would replace what may be a more specific exception with a general one, and the missing-field report should keep its present form. Only the call that closes the structure gains context, as "the end of Season".

One edge case is a field that appears twice. If number is read as 2 and a second number is malformed, the summary says number=2 while the failing field is also number. That is accurate, because the first value was read, and the assignment does not happen when the second read throws. Field order matters too: if title comes first and fails, the summary honestly says nothing was read yet. The title is quoted when shown, so spaces or an empty value remain recognisable.

Tests should pin down the message for a bad episodeCount after a good number, checking the field name, number=2 and that the cause is kept. A second should break the first field and expect "nothing read yet", and a third should feed a season that is not an object and expect "the start". An unexpected position needs a stub decoder, and the test should insist on an exception and no null result. The existing expectations for a well-formed second season, with number 2, 6 episodes and the title "Season 2", should hold as they are, because on success the same calls run in the same order with the same arguments.

@@ -1,6 +1,7 @@
 package com.beldanex.android.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,7 +16,6 @@
 import unnamed.MissingFieldHelper;
 import unnamed.PathFactory;
 import unnamed.PrimitiveSerializers;
-import unnamed.SerializationExceptions;
 import unnamed.SerializerHelpers;
 import unnamed.Serializable;
 import unnamed.StringSerializers;
@@ -75,6 +75,42 @@
 
         private $serializer() {}
 
+        // Lists the values read so far, so that a failing season can be told from its neighbours.
+        // Only fields marked in seen are named; the others still hold their initial values.
+        private static String describeProgress(int seen, int number, int episodeCount, String title) {
+            if (seen == 0) {
+                return "nothing read yet";
+            }
+            StringBuilder progress = new StringBuilder("already read");
+            if ((seen & 1) != 0) {
+                progress.append(" number=").append(number);
+            }
+            if ((seen & 2) != 0) {
+                progress.append(" episodeCount=").append(episodeCount);
+            }
+            if ((seen & 4) != 0) {
+                progress.append(" title='").append(title).append("'");
+            }
+            return progress.toString();
+        }
+
+        // Puts the place of the failure in front of the decoder's own message
+        // and keeps the decoder's exception as the cause.
+        private static SerializationException readFailure(String place, String progress, SerializationException cause) {
+            StringBuilder message = new StringBuilder("Could not read ");
+            message.append(place);
+            message.append(" of Season (").append(progress).append(")");
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return new SerializationException(message.toString(), cause);
+        }
+
+        // Same as readFailure, for the value of the field at the given index.
+        private static SerializationException fieldFailure(int index, String progress, SerializationException cause) {
+            return readFailure("field '" + descriptor.getElementName(index) + "'", progress, cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{PrimitiveSerializers.a, PrimitiveSerializers.a, StringSerializers.a};
@@ -84,41 +120,67 @@
         public final Season deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder input;
+            try {
+                input = new CompositeDecoder(decoder.beginStructure(descriptor));
+            } catch (SerializationException e) {
+                throw readFailure("the start", "nothing read yet", e);
+            }
             boolean more = true;
             int number = 0;
             int episodeCount = 0;
             String title = null;
             int seen = 0;
             while (more) {
-                int index = input.k(descriptor);
+                int index;
+                try {
+                    index = input.k(descriptor);
+                } catch (SerializationException e) {
+                    throw readFailure("the next field", describeProgress(seen, number, episodeCount, title), e);
+                }
                 switch (index) {
                     case -1: {
                         more = false;
                         break;
                     }
                     case 0: {
-                        number = input.z(descriptor, 0);
+                        try {
+                            number = input.z(descriptor, 0);
+                        } catch (SerializationException e) {
+                            throw fieldFailure(0, describeProgress(seen, number, episodeCount, title), e);
+                        }
                         seen |= 1;
                         break;
                     }
                     case 1: {
-                        episodeCount = input.z(descriptor, 1);
+                        try {
+                            episodeCount = input.z(descriptor, 1);
+                        } catch (SerializationException e) {
+                            throw fieldFailure(1, describeProgress(seen, number, episodeCount, title), e);
+                        }
                         seen |= 2;
                         break;
                     }
                     case 2: {
-                        title = input.g(descriptor, 2);
+                        try {
+                            title = input.g(descriptor, 2);
+                        } catch (SerializationException e) {
+                            throw fieldFailure(2, describeProgress(seen, number, episodeCount, title), e);
+                        }
                         seen |= 4;
                         break;
                     }
                     default: {
-                        SerializationExceptions.h(index);
-                        return null;
+                        String progress = describeProgress(seen, number, episodeCount, title);
+                        throw new SerializationException("Unexpected field index " + index + " in Season (" + progress + ")");
                     }
                 }
             }
-            input.o(descriptor);
+            try {
+                input.o(descriptor);
+            } catch (SerializationException e) {
+                throw readFailure("the end", describeProgress(seen, number, episodeCount, title), e);
+            }
             return new Season(seen, number, episodeCount, title);
         }
 
